The scroll tracker misbehaves on inputs that real layouts produce. When the child fits inside the container, the scroll limit becomes negative, so the final clamp gets an upper bound below its lower bound. Drag handling then treats the view as scrollable because the limit is not zero. Focused bounds with an infinite or NaN coordinate can fling the position to one end, or be stored so that every later update looks like a change. A negative or non-finite starting offset is also kept as is until the first update. The tracker should stay at a sane, non-negative position in all of these cases.

The tracker holds two float states, `position` and `extent`, plus the last focused bounds. On each `update` it sets `extent` to `childSize - containerSize`. If the bounds' `a` or `b` differ from the stored ones, it computes the smallest scroll that brings the bounds into view. It then clamps `position` into the range 0 to `newEnd`. Nothing in these lines covers the case where the inputs are not well formed.

The clearest gap is a child smaller than its container. With containerSize 100 and childSize 60, `newEnd` is -40. That value goes into `extent`, and `k5.c0_2.x(position, 0, -40)` is called with a maximum below its minimum. That helper is probably a coerce-in style clamp. A clamp like that either throws on such a range or returns a value that ignores one of the bounds, and neither outcome is correct here. The drag lambda also enables itself when `extent.g() != 0.0F`, so today a -40 extent makes an unscrollable view draggable. I want the limit to floor at 0. Then the same input gives extent 0, position 0, and drag reports the view as not ready, which is the correct result when there is nothing to scroll.

The second gap is the bounds themselves. Take a horizontal update with container 100 and position 50, and bounds whose `a` is negative infinity and `c` is 120. Then `currentStart < currentOffset` holds and `endCandidate - currentStart` is infinite, which is above `containerSize`. So `appliedScroll` becomes 120 - 150 = -30, and the position jumps to 20 for bounds that have no real start. With `c` at positive infinity, `appliedScroll` is infinite and only the final clamp keeps the position finite, pinned to the end. NaN is quieter but sticky. A NaN `a` makes `newStart != selectedStart` true on every call, because NaN never equals itself. Once such bounds are saved in `lastBounds`, the "unchanged bounds" shortcut described in the existing comment does not apply to the next update, nor to any update that again carries a NaN `a` or `b`.

The simplest way to handle this is to treat bounds with any non-finite coordinate as if no bounds had arrived: skip the reposition step and leave `lastBounds` as it was. I check all four coordinates, because the vertical path reads `b` and `d` and the horizontal path reads `a` and `c`. Not saving them matters. When valid bounds arrive later, they are compared against the last good ones and still trigger a scroll. The final clamp still runs, so a shrunken child still pulls the position back. I also considered replacing NaN coordinates with zero, but that would invent a focus target at the origin and scroll toward it. Ignoring the bounds is more honest.

The constructor has a similar issue. `initialOffset` goes straight into `position`, and a saver that restores state probably passes a stored float back through this path. A negative or non-finite value would be read by the saver lambda and by drag handling until the first `update` clamps it. I seed such values as 0. Positive finite offsets stay exactly as they are, because the constructor cannot know the limit yet and the first update will clamp them.

I compute `childSize - containerSize` in int arithmetic, cast it to float, and then take the max with 0. This matches the current expression for every non-negative difference, so ordinary layouts see exactly the same `extent` and `position` as now. The class header comment says the limit is childSize minus containerSize. I have to correct it to mention the floor at 0 and the ignored bounds. The inline comment about bounds being compared by `a` and `b` also needs a sentence about non-finite bounds.

For tests, I would pin down these cases. An update with child 60 and container 100 leaves extent 0 and position 0, without an exception. An update with bounds containing NaN leaves both `position` and `lastBounds` unchanged, and a following update with finite bounds still scrolls. The horizontal example with start at negative infinity leaves position at 50 rather than 20. Constructing with -5 or NaN yields position 0, and constructing with 30 yields 30.

Callers keep their signatures. `state`, `position` and `extent` keep their names and types. The behaviour changes a caller notices are the ones the task asks for, among them that `extent` is never negative, so drag readiness follows whether there is actually something to scroll.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scroll position and its upper limit as float states, plus an orientation state. update
- * sets the limit to childSize minus containerSize, shifts position when the focused bounds have
- * moved, then clamps position between 0 and that limit. Saver pairs OrientationLambda with
+ * sets the limit to childSize minus containerSize, floored at 0 when the child fits, shifts
+ * position when the focused bounds have moved (bounds with a NaN or infinite coordinate are
+ * ignored), then clamps position between 0 and that limit. A negative or non-finite initial
+ * offset starts at 0. Saver pairs OrientationLambda with
  * SessionStore.n.
  */
 package app.tasks;
@@ -17,7 +19,10 @@
     public final m0.e1_2 state;
 
     public OffsetTracker(p.p0_2 viewport, float initialOffset) {
-        m0.a1_2 seedOffset = m0.d_2.K(initialOffset);
+        // A restored or caller-supplied offset that is negative, NaN or infinite starts at 0; the
+        // first update clamps any remaining excess against the real limit.
+        float safeOffset = Float.isFinite(initialOffset) && initialOffset > 0.0F ? initialOffset : 0.0F;
+        m0.a1_2 seedOffset = m0.d_2.K(safeOffset);
         m0.a1_2 trackedExtent = m0.d_2.K(0.0F);
         e1.d_2 seedBounds = e1.d_2.e;
         long totalBytes = e2.i0_2.b;
@@ -30,7 +35,9 @@
     }
 
     public final void update(p.p0_2 viewport, e1.d_2 bounds, int containerSize, int childSize) {
-        float newEnd = (childSize - containerSize);
+        // A child that fits inside the container has nothing to scroll, so the limit never drops
+        // below 0 and the clamp below always gets a valid range.
+        float newEnd = Math.max(0.0F, (float) (childSize - containerSize));
         m0.a1_2 endState = this.extent;
         endState.h(newEnd);
         float newStart = bounds.a;
@@ -39,8 +46,10 @@
         float selectedStart = prevBounds.a;
         m0.a1_2 startState = this.position;
         // Bounds are compared by a and b only, and lastBounds is replaced only here. Unchanged
-        // bounds therefore move position only through the final clamp.
-        if (newStart != selectedStart || viewportExtent != prevBounds.b) {
+        // bounds therefore move position only through the final clamp. Bounds with a NaN or
+        // infinite coordinate are skipped and not remembered, so they neither fling the position
+        // to an extreme nor make every later comparison look like a change.
+        if (isFinite(bounds) && (newStart != selectedStart || viewportExtent != prevBounds.b)) {
             float appliedScroll;
             boolean verticalMode = viewport == p.p0_2.Vertical;
             // Vertical uses b and d as the start and end; horizontal uses a and c.
@@ -65,4 +74,11 @@
         float clampedOffset = k5.c0_2.x(startState.g(), 0.0F, newEnd);
         startState.h(clampedOffset);
     }
+
+    private static boolean isFinite(e1.d_2 bounds) {
+        return Float.isFinite(bounds.a)
+                && Float.isFinite(bounds.b)
+                && Float.isFinite(bounds.c)
+                && Float.isFinite(bounds.d);
+    }
 }
